Looking up translations by source, for a single key or for a whole scope, ignores the region of the requested locale. An entry stored as en-US can never be returned for Locale.US; the caller always gets the en text or nothing. Regional wording is therefore unreachable through these lookups.

When an entry exists for the full language tag, both lookups should return it, and otherwise use the entry for the bare language. The list should hold one locale's entry per key, not both variants. Callers passing a regional locale will notice the different results; plain-language locales should behave as today.

Both lookups that take a source reduce the locale to locale.getLanguage().toLowerCase() before comparing it with the stored value. For Locale.US that is the string en, so a row stored as en-US fails the equality test no matter what else matches. The comment in findTranslations even says that the locale-only finders use the language tag instead, so rows with a region in their locale are evidently an expected part of the data. They simply cannot be reached when someone asks by source.

The wanted rule is a preference, not a replacement. Switching the comparison to locale.toLanguageTag() alone would make Locale.US miss every row stored as en, and callers that pass a regional locale today and rightly get the language text would suddenly get nothing. So the full tag has to come first, with the language as the fallback, and the fallback has to work key by key. A scope where only one text has a regional variant should still deliver all the others.

For the single lookup I run the same criteria twice at most: once with the tag, and once with the language if the first finds nothing. A single query accepting either value could match two rows for one key, and I would then have to choose between them, while findOne is meant for a single result. Two ordered queries keep the choice obvious. When the tag equals the language, as for Locale.ENGLISH where both are en, the second query is skipped, because it would only repeat the first. A missing row still ends in an empty Optional, since the null from findOne goes through Optional.ofNullable as before.

For the list I prefer to let the database do the choosing. Fetching both sets and merging them by key in Java would need accessors on TranslationEntry that this class does not use so far, and it would load rows only to throw them away. Instead, the criteria accept a row stored under the tag, or a row stored under the language whose key is not among the keys stored under the tag for the same source and scope. The subquery must repeat the source and scope restrictions; otherwise a regional entry from another source would hide a language entry that has no replacement. I also leave null keys out of the subquery, because a single null inside a NOT IN list makes the test fail for every row. Keys are probably mandatory anyway, but the guard costs one restriction.

Take a source and scope with greeting and farewell stored as en, and greeting also stored as en-US. Today findTranslation for greeting with Locale.US compares against en and returns the en row, and findTranslations returns the two en rows. With the new rule the single lookup returns the en-US greeting, and the list holds the en-US greeting plus the en farewell. With Locale.ENGLISH both the old and the new conditions accept exactly the en rows, so nothing changes there.

There are two edges I accept. The fallback goes straight from the full tag to the bare language, so a zh-Hant-TW request tries that tag and then zh, without trying zh-Hant in between. Locale.ROOT has an empty language but the tag und, so a row stored as und becomes reachable where only an empty locale matched before. One thing still has to be checked: code that looks up an entry in order to update it will now probably receive the regional row when there is one, which seems right but deserves a look.

Tests should pin down the regional row winning over the language row, the fallback for a key without a regional row, and the empty Optional when neither exists. For the list, I want the mixed case above with exactly one entry per key, a regional row under a different source or scope that must not hide the language row, and a plain-language locale that never picks up en-US rows.

@@ -1,7 +1,8 @@
 /*
  * Implements the translation entry lookups as Hibernate DetachedCriteria queries run through the
  * inherited findByCriteria and findOne. Entries whose source is custom-messages count as custom
- * and all others as system.
+ * and all others as system. The lookups by source prefer rows stored under the full language tag
+ * and fall back, key by key, to rows stored under the bare language.
  */
 package com.valdador.pwfl.translation;
 
@@ -12,7 +13,9 @@
 import java.util.Optional;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -39,25 +42,49 @@
 
     @Override
     public Optional<TranslationEntry> findTranslation(String source, String key, Locale locale, TranslatorScope scope) {
+        String languageTag = locale.toLanguageTag();
+        String language = locale.getLanguage().toLowerCase();
+
+        // Locale.US matches a row stored as en-US first and one stored as en only if there is
+        // none; no matching row at all gives an empty Optional.
+        TranslationEntry foundMessage = findByStoredLocale(source, key, languageTag, scope);
+        if (foundMessage == null && !language.equals(languageTag)) {
+            foundMessage = findByStoredLocale(source, key, language, scope);
+        }
+        return Optional.ofNullable(foundMessage);
+    }
+
+    private TranslationEntry findByStoredLocale(String source, String key, String storedLocale, TranslatorScope scope) {
         DetachedCriteria dc = DetachedCriteria.forClass(TranslationEntry.class);
         dc.add(Restrictions.eq("source", source));
         dc.add(Restrictions.eq("key", key));
-        // Only the lowercased language is compared, so Locale.US and Locale.ENGLISH both match
-        // rows stored as en; no matching row gives an empty Optional.
-        dc.add(Restrictions.eq("locale", locale.getLanguage().toLowerCase()));
+        dc.add(Restrictions.eq("locale", storedLocale));
         dc.add(Restrictions.eq("scope", scope));
 
-        TranslationEntry foundMessage = findOne(dc);
-        return Optional.ofNullable(foundMessage);
+        return findOne(dc);
     }
 
     @Override
     public List<TranslationEntry> findTranslations(String source, Locale locale, TranslatorScope scope) {
         DetachedCriteria dc = DetachedCriteria.forClass(TranslationEntry.class);
         dc.add(Restrictions.eq("source", source));
-        // Uses the same language-only match as findTranslation, not the language tag used by the
-        // locale-only finders.
-        dc.add(Restrictions.eq("locale", locale.getLanguage().toLowerCase()));
+        String languageTag = locale.toLanguageTag();
+        String language = locale.getLanguage().toLowerCase();
+
+        // Keys with a row for the full tag; their language rows are left out of the result.
+        DetachedCriteria regionalKeys = DetachedCriteria.forClass(TranslationEntry.class, "regional");
+        regionalKeys.add(Restrictions.eq("source", source));
+        regionalKeys.add(Restrictions.eq("locale", languageTag));
+        regionalKeys.add(Restrictions.eq("scope", scope));
+        // A null in the subquery would make NOT IN reject every row.
+        regionalKeys.add(Restrictions.isNotNull("key"));
+        regionalKeys.setProjection(Projections.property("key"));
+
+        dc.add(Restrictions.or(
+                Restrictions.eq("locale", languageTag),
+                Restrictions.and(
+                        Restrictions.eq("locale", language),
+                        Subqueries.propertyNotIn("key", regionalKeys))));
         dc.add(Restrictions.eq("scope", scope));
 
         return findByCriteria(dc);
